The city lookup can report success without a city. The service asks the geocoder for exactly one address and sends that address's locality as a success. Geocoders often return an address with no locality for points outside built-up areas. The receiver then gets SUCCESS_RESULT with a null city, which it cannot tell apart from a real answer. A success result should always carry a non-empty city name, taken from any of the nearby candidate addresses. When no candidate names a locality, the caller should get the same failure result and "service not available in your city" message as for an empty lookup.

Today onHandleIntent calls geocoder.getFromLocation with a maximum of 1. If the returned list is non-null and non-empty, it sends addresses.get(0).getLocality() with SUCCESS_RESULT. The comment above that branch already admits the gap: Address.getLocality can return null, and the receiver then gets a null string. RegistrationPresenter reads the text under KEY_RESULT only when the code is SUCCESS_RESULT. So a null locality reaches it as a success with no city. It also skips the failure path, where the service would have explained that it is not available in the user's city.

The cause has two parts. The service looks at only one candidate, and it treats "the geocoder returned something" as "we know the city". A single reverse-geocoding hit is often the most specific feature near the point, such as a road, a field or a building. Such a hit may carry no locality even when the next, coarser result does. Asking for one result throws that second chance away.

I want two changes. First, ask the geocoder for a few candidates, up to five, which is the range the platform documents as sensible. Second, count a lookup as a success only when some candidate has a non-empty locality, and use the first such locality. I will put the search in a small private static helper that walks the list and skips null entries and empty localities. It returns null when nothing qualifies. The branch then depends on whether a city was found rather than on whether the list was empty.

I considered falling back to other address fields, such as the sub-admin area or admin area, when the locality is missing. I reject that because it changes what the result means. The presenter stores the value as the user's city, and a region name is not a city. Turning the null case into a failure is also consistent with the existing message for an empty result, "service not available in your city".

The failure texts stay as they are. An IOException still leaves errorMessage set to location_not_available. An IllegalArgumentException still leaves it empty, so that case falls through to service_not_available_in_your_city. The only change is that "no address with a locality" now joins "no address at all" in that fallback. The existing test expects exactly those two failure strings for its IOException and empty-result cases, and those paths are unchanged. The comment in the else branch needs rewording to name the new case. The class header also says the service geocodes "one address and sends its locality", which will no longer be true, so I will mend it too.

For an example, take the coordinates the test uses, latitude 54.19 and longitude 37.62. Suppose the geocoder answers with two addresses. The first is a street-level hit whose locality is null, and the second has locality "Тула". Today the request asks for only one result, so the service gets the first hit and sends SUCCESS_RESULT with a null string. With the change, it asks for up to five, skips the first, and sends SUCCESS_RESULT with "Тула". Now suppose every returned address lacks a locality. Today that is SUCCESS_RESULT with null. With the change it is FAILURE_RESULT with the service_not_available_in_your_city text, logged at error level like the empty-list case.

Edge cases are few. A null list and an empty list both give null from the helper, so they behave as before. A null element inside the list is skipped rather than dereferenced. An empty-string locality counts as missing, because TextUtils.isEmpty treats it that way. This also keeps the promise that a success always carries a usable name. Asking for more results costs little, since the geocoder call is already blocking on the worker thread and returns at most the requested number.

A test should pin down three things with a shadowed geocoder. A first address without a locality followed by one with a locality should give that second locality with SUCCESS_RESULT. A list where no address has a locality should give FAILURE_RESULT with the "service not available in your city" message. The existing IOException and empty-list cases should keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Finds the city name for a pair of coordinates on the IntentService worker thread and reports it
  * to the caller's ResultReceiver. The caller puts a ResultReceiver under RECEIVER and
- * Parceler-wrapped LocationCoordinates under EXTRA_LOCATION. onHandleIntent reverse-geocodes one
- * address and sends its locality with SUCCESS_RESULT, or an error message with FAILURE_RESULT.
+ * Parceler-wrapped LocationCoordinates under EXTRA_LOCATION. onHandleIntent reverse-geocodes a few
+ * candidate addresses and sends the first non-empty locality with SUCCESS_RESULT, or an error
+ * message with FAILURE_RESULT when there is no such locality.
  * Once a receiver is found, each path sends exactly one result through deliverResultToReceiver,
  * which stores the text under KEY_RESULT.
  */
@@ -40,6 +41,12 @@
 	public static final String EXTRA_LOCATION = PACKAGE_NAME + ".EXTRA_LOCATION";
 	public static final int SUCCESS_RESULT = 0;
 	public static final int FAILURE_RESULT = 1;
+
+	/**
+	 * How many candidate addresses to ask the geocoder for. The most specific hit often lacks a
+	 * locality, so a few coarser ones are requested as well.
+	 */
+	private static final int MAX_ADDRESS_RESULTS = 5;
 
 	/**
 	 * Set from each intent before any result is sent; IntentService handles one intent at a time,
@@ -85,7 +92,7 @@
 			addresses = geocoder.getFromLocation(
 					location.getLat(),
 					location.getLon(),
-					1); // 1 - means return 1 result
+					MAX_ADDRESS_RESULTS);
 		} catch (IOException ioException) {
 			errorMessage = getString(R.string.location_not_available);
 			Log.error(TAG, errorMessage, ioException);
@@ -94,14 +101,17 @@
 					"Longitude = " + location.getLon(), illegalArgumentException);
 		}
 
-		// On success the first address's locality is sent; Address.getLocality can return null,
-		// and the receiver then gets a null string.
-		if (addresses != null && !addresses.isEmpty()) {
+		// Only a non-empty locality counts as success; addresses without one are skipped in
+		// favour of the next candidate, so the receiver never gets a null city on success.
+		String city = findLocality(addresses);
+
+		if (city != null) {
 			Log.info(TAG, "Found address by geo coordinates");
-			deliverResultToReceiver(SUCCESS_RESULT, addresses.get(0).getLocality());
+			deliverResultToReceiver(SUCCESS_RESULT, city);
 		} else {
-			// An IOException keeps the location-not-available text, while an empty result or
-			// invalid coordinates fall back to the service-not-available-in-your-city text.
+			// An IOException keeps the location-not-available text, while an empty result, a
+			// result without any locality or invalid coordinates fall back to the
+			// service-not-available-in-your-city text.
 			if (TextUtils.isEmpty(errorMessage)) {
 				errorMessage = getString(R.string.service_not_available_in_your_city);
 				Log.error(TAG, errorMessage);
@@ -117,4 +127,18 @@
 		bundle.putString(KEY_RESULT, message);
 		mReceiver.send(resultCode, bundle);
 	}
+
+	private static String findLocality(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+
+		for (Address address : addresses) {
+			if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+				return address.getLocality();
+			}
+		}
+
+		return null;
+	}
 }
